On the 评估专业 page, the facts about each of the two assessment lists (the as_type requested, the type passed on to the choices page, and the view that is filled) sit in three separate arrays that match only by position. Reordering or extending one array without the others still compiles, but it puts assessments in the wrong list or opens the wrong choices. Please restructure this so that each list is described completely in one place and cannot be half defined. Requests, their order and codes, the rows and what the assess button opens must all stay as they are.

The page deals with two lists, and each list is really one thing with three properties: the as_type it asks for, the type its assess buttons hand to AssessChooseActivity, and the layout view its rows go into. Today those properties live in TYPES, CHOOSE_TYPES and LISTS, and only a comment says that they are read in parallel by index. Nobody can read off what the admission list is without counting to the second element of each array and joining the answers.

The weakness is that nothing enforces the pairing. onResume loops up to TYPES.length and sends the index as the request code, while onResult uses that code to index LISTS for the view and CHOOSE_TYPES for the extra. The arrays are thus tied together across an asynchronous round trip. If they drift apart, the compiler has no objection. A shorter LISTS fails only once an answer arrives, and a swapped order does not fail at all: it quietly shows the wrong thing.

Take the present values first. Index 1 sends as_type "1" under code 1, the answer fills assess_scope_enroll, and the assess button passes 3. Now suppose somebody wants admission asked for first and swaps only TYPES to "1", "3". Code 0 then carries as_type "1", but LISTS[0] is still assess_scope_school and CHOOSE_TYPES[0] is still 2. The admission assessments appear under the school-choice list and open with type 2. That is the mistake I want to make impossible to write.

A small private enum, Scope, fits this well. It has one constant per list, SCHOOL with "3", 2 and assess_scope_school, and ENROLL with "1", 3 and assess_scope_enroll. The constructor takes all three values, so a list with one of them missing does not compile. Swapping the two constants moves every property together: ENROLL would get ordinal 0, still send "1", still fill assess_scope_enroll and still pass 3. The names also say which list is meant, which the bare indexes never do.

I considered keeping the arrays and checking their lengths against each other, but that catches only a missing element, not a swapped one, and it does so at run time. A switch on the code inside onResult would name the cases, but the as_type would still sit apart in onResume, so the knowledge would stay split in two. A plain nested class with a static array of instances would work as well; the enum gives the same thing with names and a fixed set, and needs no import.

The request code has to remain an int, because send takes one and onResult gets one back. I use the ordinal, which is the direct successor of the array index: SCHOOL is 0 and ENROLL is 1, exactly the codes sent today. Relying on ordinals is sometimes a bad idea, but here the number only travels from send to onResult within the running page and, as far as I can tell, goes to no server and no saved state. An explicit code field would add a fourth value that could be duplicated by accident, plus a search to get back from code to constant.

One limit carries over. The present comment notes that 0 and 1 do not clash with the failure code 4. With ordinals, a fifth constant would get 4, just as a fifth array element would today. Two lists are far from that, so I do not build anything around it, but the comment should state the limit next to the loop, where someone extending the set will come past it. The remark that the two answers may come back in either order also stays, since that is the reason a code is needed at all.

In onResult I look the Scope up once, at the top, and take both the view and the type from it. Because it is final, the click listener can capture it directly, so the separate type local computed again for every row is no longer needed. Applied to code 1, Scope.values()[1] is ENROLL, the view is assess_scope_enroll and the extra is 3, the same as now. For code 0 it is SCHOOL, assess_scope_school and 2. A code outside the range still ends in an array index exception, as LISTS[code] gives today, so I introduce no new way of failing.

Nothing outside needs to follow. AssessMainActivity only creates the fragment through its no-argument constructor, and the arrays are private. What does need care is the wording: the comment at the top speaks of the array index as the request code, and the example about code 1 sits beside the local that goes away. Both have to describe the new arrangement, or they would mislead the next reader.

A test should pin down the pairing rather than the enum itself. On resume, two requests should go out in order, as_type "3" under code 0 and "1" under code 1. An answer with one assessment under code 1 should add one row to assess_scope_enroll and leave assess_scope_school alone, and pressing its assess button should start AssessChooseActivity with type 3. The same with code 0 should give assess_scope_school and type 2. Delivering the answer for code 1 before the one for code 0 is worth including, because it shows that the code alone decides the destination.

@@ -1,6 +1,6 @@
 /*
- * On each resume it sends two assessment_list requests, one per as_type, using the array index as
- * the request code. Each answer then fills its own list by that same index: one row per assessment
+ * On each resume it sends two assessment_list requests, one per Scope, with the ordinal of the
+ * Scope as the request code. Each answer then fills that Scope's own list: one row per assessment
  * with its title and count, an assess button that starts AssessChooseActivity, and a recent-record
  * area that reopens the last result.
  */
@@ -33,12 +33,28 @@
 public class AssessScopeFragment extends AssessFragment {
 
 	/**
-	 * The three arrays are read in parallel by index; index 0 is the school-choice list and index
-	 * 1 the admission list.
+	 * The lists of this page, in the order they are requested. Each constant holds all that sets
+	 * its list apart, and its ordinal is the request code.
 	 */
-	private static final String[] TYPES = { "3", "1" };
-	private static final int[] CHOOSE_TYPES = { 2, 3 };
-	private static final int[] LISTS = { R.id.assess_scope_school, R.id.assess_scope_enroll };
+	private enum Scope {
+		/** The school-choice list. */
+		SCHOOL("3", 2, R.id.assess_scope_school),
+		/** The admission list. */
+		ENROLL("1", 3, R.id.assess_scope_enroll);
+
+		/** The as_type sent with the assessment_list request. */
+		final String asType;
+		/** The type the assess buttons pass to AssessChooseActivity. */
+		final int chooseType;
+		/** The id of the layout that takes the rows. */
+		final int listId;
+
+		Scope(String asType, int chooseType, int listId) {
+			this.asType = asType;
+			this.chooseType = chooseType;
+			this.listId = listId;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,29 +65,29 @@
 	public void onResume() {
 		super.onResume();
 		((AssessMainActivity) getActivity()).setTitleText("评估专业");
-		// The codes sent are 0 and 1, so neither clashes with the failure code 4; the two answers
-		// may come back in either order.
-		for (int i = 0; i < TYPES.length; i++) {
+		// The codes sent are the ordinals 0 and 1, so neither clashes with the failure code 4 (a
+		// fifth Scope would); the two answers may come back in either order.
+		for (Scope scope : Scope.values()) {
 			List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 			parameters.add(new RequestParameter("user_id", AppUserInfo.load(getActivity()).getUserId()));
 			parameters.add(new RequestParameter("action", "assessment_list"));
-			parameters.add(new RequestParameter("as_type", TYPES[i]));
-			send(parameters, i);
+			parameters.add(new RequestParameter("as_type", scope.asType));
+			send(parameters, scope.ordinal());
 		}
 	}
 
 	@Override
 	void onResult(int code, JSONArray result) throws JSONException {
-		LinearLayout list = (LinearLayout) getView().findViewById(LISTS[code]);
+		// For example, an answer under code 1 belongs to ENROLL (as_type "1"): it fills
+		// assess_scope_enroll, and its assess buttons pass type 3.
+		final Scope scope = Scope.values()[code];
+		LinearLayout list = (LinearLayout) getView().findViewById(scope.listId);
 		// onResume sends the requests again each time the page returns, so old rows are removed
 		// before the new ones are added.
 		list.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (int i = 0; i < result.length(); i++) {
 			final JSONObject item = result.getJSONObject(i);
-			// For example, an answer under code 1 (as_type "1") fills assess_scope_enroll, and its
-			// assess buttons pass type 3.
-			final int type = CHOOSE_TYPES[code];
 			View view = inflater.inflate(R.layout.assess_item_view, list, false);
 			((TextView) view.findViewById(R.id.tv_as_title)).setText(item.optString("title"));
 			((TextView) view.findViewById(R.id.tv_assess_num)).setText(String.valueOf(item.optInt("count")));
@@ -81,7 +97,7 @@
 					Intent intent = new Intent(getActivity(), AssessChooseActivity.class);
 					intent.putExtra("id", item.optString("id"));
 					intent.putExtra("title", item.optString("title"));
-					intent.putExtra("type", type);
+					intent.putExtra("type", scope.chooseType);
 					intent.putExtra("property", item.optString("property"));
 					startActivity(intent);
 				}
